The exchange message screen can end up with an empty list and leave no clue why. The binding skips the list update without a word when the view model or its message list is missing, or when the RecyclerView has no adapter or one of an unexpected type. It also returns false for an unknown variable id without saying so, and treats every field change as a message-list change. I'd like logcat to say what each rebind did or why it skipped, and to warn about wiring mistakes, so a blank message screen can be diagnosed. Binding behaviour must stay the same.

This binding holds one variable, the `MessageViewModel`, stored through `setViewModel`. `setVariable` accepts it only under id 65. In `executeBindings` the binding registers the view model's `getMessageLiveData()` list in slot 0. If the list is non-null and the RecyclerView's adapter is a `MessageListAdapter`, it clears that adapter and refills it. In every other case it does nothing. `onFieldChange` ignores its arguments, sets the dirty bit, and returns true.

Each of these silent paths can produce the same symptom: a blank message list with nothing in logcat. The cases are a missing view model, a null list, a null adapter and an adapter of the wrong class. The fragment that owns this binding assigns `exchangeMessageAdapter` to `recyclerViewMessage`. I still have to check whether that field really is a `MessageListAdapter`. If it is some other adapter class, the `instanceof` test fails every time, and nothing would ever show that the bound list is being thrown away. This is the gap most worth closing.

`setVariable` is similar. The fragment's base class probably hands its view model over through a binding-variable id. If that id is ever anything but 65, `setVariable` returns false, the view model is never stored, `messages` stays null, and the screen stays empty. Nothing reports it. A wrongly typed variable under id 65 already fails loudly with a ClassCastException from the cast. An error line naming the actual class first would make that failure quicker to read, and the exception itself stays as it is.

I'll use `android.util.Log`. The file already relies on `android.util.SparseIntArray`, so this is the same platform package and needs only one new import. The binding gets a private `TAG`. I'm not reusing the class name because it is thirty characters, and `Log.isLoggable` rejects tags over 23 characters on older Android versions. `ExchangeMessageBinding` is 22 characters, so it fits.

The levels follow how often each line fires and how serious it is. Routine messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is concatenated on each rebind in normal builds. These are the state summary at the start of each bind, a view model being set, a slot-0 field change, a successful refill, and the null-adapter skip. A null adapter is probably just a timing matter, a bind running before the fragment attaches its adapter, so it doesn't deserve a warning. An adapter of the wrong class is a wiring error and gets `Log.w` with the adapter's class name. An unknown variable id and an unexpected `localFieldId` also get `Log.w`. A wrongly typed view model gets `Log.e` just before the cast throws.

I could have added a single log line inside the existing `if` and stopped there. That would only report success, which is the uninteresting case. The combined condition `messages != null && ... instanceof MessageListAdapter` hides which half failed. So I'm splitting it into early returns: no list, then no adapter, then wrong adapter, then the refill. Each early return leaves the adapter untouched, exactly as a false condition does now, and the refill is still `clearMessages` followed by `addMessages(messages)`. The adapter is read once into a local typed `RecyclerView.Adapter<?>`. That avoids a double `getAdapter()` call, and the cast afterwards is safe.

To make the summary line useful I also want the dirty flags that triggered the bind. At the moment the synchronized block just zeroes `mDirtyFlags`. I'll copy the value into a local first, inside the same lock, and then zero it. That has no effect on the flags. The summary prints that value in hex, whether a view model is present, and the list size or "null".

Here is a wrong-adapter case. Id 65 is set with a view model whose list holds three messages, and the recycler's adapter is not a `MessageListAdapter`. Today the adapter is left alone and logcat is silent. With the change, a warning says that 3 messages were not shown, gives the adapter's fully qualified class name, and names `MessageListAdapter` as the expected type. The adapter is still left alone. In a second case someone calls `setVariable(12, vm)`. Today the result is false with no output. With the change, the result is still false and a warning states that only 65 (viewModel) is bound.

For `onFieldChange`, the only registration this binding makes is slot 0. A call with any other `localFieldId` points to a registration mismatch, and I'll warn about it while still marking the binding dirty and returning true as before. A slot-0 change logs the `fieldId` and, when the object is an `ObservableList`, its size at debug level. The leading comment stays accurate, and I'll extend it to mention the warning for other slots. In `setViewModel` a debug line records the incoming view model's simple class name, or null, and notes "(unchanged)" when the same instance is set again. The check compares against the field before it is overwritten.

The risks are small. `messages.size()` is only called after the null check or inside a ternary that guards it. `currentAdapter.getClass()` is only called when the adapter is non-null, since a null value fails `instanceof` and is caught by the earlier branch. No return values, exceptions, dirty-flag values or adapter calls change. Callers see the same binding, because the constructor, `inflate`, `recyclerViewMessage` and `getViewModel` are untouched. A Robolectric test could set a plain `RecyclerView.Adapter` on the recycler, bind a view model with a non-empty list, and check two things: no `MessageListAdapter` method is called, and a warning under the tag appears in the shadow log. A second test would check that `setVariable` with an id other than 65 returns false and logs the warning.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
  * Binding for fragment_exchange_message (ExchangeMessageFragment): the message list.
  */
 public class FragmentExchangeMessageBinding extends ViewDataBinding {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "ExchangeMessageBinding";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -49,6 +53,10 @@
     }
 
     public void setViewModel(MessageViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + (viewModel != null ? viewModel.getClass().getSimpleName() : "null")
+                    + (this.viewModel == viewModel ? " (unchanged)" : ""));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -78,15 +86,27 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (65 == variableId) {
+            if (variable != null && !(variable instanceof MessageViewModel)) {
+                Log.e(TAG, "setVariable: viewModel expects MessageViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((MessageViewModel) variable);
             return true;
         }
+        Log.w(TAG, "setVariable: unknown variableId " + variableId + ", only 65 (viewModel) is bound");
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The message list (slot 0) changed: bind it again.
+        // The message list (slot 0) changed: bind it again. Any other slot is unexpected and logged.
+        if (localFieldId != 0) {
+            Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId
+                    + " (fieldId=" + fieldId + "), rebinding message list anyway");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: message list changed (fieldId=" + fieldId + "), size="
+                    + (object instanceof ObservableList ? ((ObservableList<?>) object).size() : "?"));
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -96,15 +116,39 @@
     /** The view model's messageLiveData fills the list's MessageListAdapter, as RecyclerViewAdapters.setMessages does. */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ObservableList<MessageList> messages = viewModel != null ? viewModel.getMessageLiveData() : null;
         updateRegistration(0, messages);
-        if (messages != null && recyclerViewMessage.getAdapter() instanceof MessageListAdapter) {
-            MessageListAdapter adapter = (MessageListAdapter) recyclerViewMessage.getAdapter();
-            adapter.clearMessages();
-            adapter.addMessages(messages);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", viewModel=" + (viewModel != null ? "set" : "null")
+                    + ", messages=" + (messages != null ? messages.size() : "null"));
+        }
+        if (messages == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> currentAdapter = recyclerViewMessage.getAdapter();
+        if (currentAdapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: " + messages.size()
+                        + " messages not shown yet, recycler_view_Message has no adapter");
+            }
+            return;
+        }
+        if (!(currentAdapter instanceof MessageListAdapter)) {
+            Log.w(TAG, "executeBindings: " + messages.size() + " messages not shown, recycler_view_Message adapter is "
+                    + currentAdapter.getClass().getName() + " instead of " + MessageListAdapter.class.getSimpleName());
+            return;
+        }
+        MessageListAdapter adapter = (MessageListAdapter) currentAdapter;
+        adapter.clearMessages();
+        adapter.addMessages(messages);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: bound " + messages.size() + " messages to MessageListAdapter");
         }
     }
 }
